On the waiting page of a challenge the back key does nothing at all, so a player who no longer wants to wait for the opponent has no way out of the screen. The swallowed press also quietly switches off the live answer progress for the rest of the round.

Back on the waiting page should work with a guard against accidental presses. The first press should only show a short hint. A second press within about two seconds should close the screen with the same transition the other pages use. A single stray press should leave the round untouched.

Today the back key handler reads the displayed child of the flipper and runs an if chain over the five indexes. Indexes 0, 2, 3 and 4 each call finish() and then overridePendingTransition with anim_bull and push_down_out. Index 1, the waiting page, has an empty branch. After the chain, answerActive = false runs every time, and the handler returns true. On the waiting page the press is therefore consumed and nothing visible happens. The player has no exit while waiting for the opponent.

The same swallowed press still clears answerActive, and the comment above the chain admits it. I expect the round can later move from waiting to the answer page, and answerActive is probably set true again when that happens, but I have not checked that. If it is not set again, one stray back press on the waiting page would make the 310 handler drop every answer list afterwards, because that handler requires answerActive. So the missing exit and the side effect are one problem: a press on the waiting page either should not count at all, or should really leave.

I want waiting to be cancellable without making it fragile. The waiting page is the one spot where a player may just be fidgeting while the opponent decides. Closing on the first press would throw away a challenge that may be seconds from starting. A confirm dialog is the other option the file suggests, because ConfirmDialog is already used for refusals. But that instance is shared between the 313 handler and showResult. Each caller sets its own text and listener, and the listener classes live outside this file. Reusing the dialog for a third purpose risks one caller's listener leaking into another's dialog. A "press again to leave" hint needs only a timestamp and a Toast, and it keeps the dialog for refusals.

The new behaviour works like this. On index 1 the handler takes SystemClock.elapsedRealtime(). If no press is pending, or the last pending press is more than WAIT_EXIT_INTERVAL (2000 ms) old, it records the time, shows a short Toast and returns true straight away. In that case answerActive is not touched, which removes the side effect. Otherwise it clears the pending time and continues to the common exit path. That path calls finish(), the same overridePendingTransition, sets answerActive = false and returns true. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot make the window misbehave.

Because every other index now ends in exactly the same three statements, I collapse the chain into one waiting-page check followed by the shared exit. The flipper only ever holds the five children that initViews adds, at indexes 0 to 4. So this changes nothing for indexes 0, 2, 3 and 4: they still finish with the slide-down transition and still clear answerActive.

A first worked case is a single press on the waiting page with elapsedRealtime at 10000. The current code does nothing visible and sets answerActive to false. The new code shows the hint, stores 10000 in lastWaitBackTime and leaves answerActive as it was. A second press at 11500 gives a difference of 1500, which is not greater than 2000. It resets the pending time to 0 and closes the screen. If the second press instead comes at 13000, the difference is 3000, so it counts as a new first press: another hint, with 13000 stored.

A second case is a press on the answer page, index 2. It behaves as before: finish, transition, answerActive false. The pending time is neither read nor written there.

The one edge case is a stale pending press. Say the player presses once on the waiting page, the round then moves on quickly, and the flow later returns to the waiting page. Without a reset, a press there within the window could close the screen at once. showWait is the only method in this file that puts the flipper on index 1, so I reset lastWaitBackTime to 0 at its start. Then every visit to the waiting page needs its own double press. initViews never starts on index 1; it uses 3 for a reopened result and 0 otherwise. So the initial 0 value is enough for the first visit. The pages might set the flipper directly, since it is public, but they probably go through showWait. Leaving the app between the two presses needs no special handling, because the elapsed-time check simply expires the pending press.

Besides the handler, three other places need work. The imports gain android.os.SystemClock and android.widget.Toast, both platform classes. The fields gain the interval constant and the pending timestamp, each with a short doc comment in the file's style. The header comment gains a sentence about back handling. The comment above the key switch is rewritten, because its claim that back is swallowed on the waiting page and answerActive is still cleared stops being true. The hint text is written inline in Chinese, like the other user-facing strings in this file.

A test should pin down four things. On index 1, one KEYCODE_BACK returns true and does not finish the activity. It also leaves answerActive unchanged. A second press within 2000 ms finishes the activity, while one after 2000 ms only shows the hint again. Calling showWait clears a pending press. Indexes 0, 2, 3 and 4 must still finish on a single press and clear answerActive.

@@ -4,17 +4,20 @@
  * pages, which get this activity. onCreate reads the launch extras. The first window focus then
  * loads the result page for a reopened result, or the opening page otherwise. Message 312 starts
  * the round, 310 feeds answer progress, and 313 records a refusal, which is shown at once or when
- * the result appears. Music starts with the answer page and stops at the result.
+ * the result appears. Music starts with the answer page and stops at the result. Back closes
+ * every page at once except waiting, where it takes a second press within a short interval.
  */
 package com.talvator.sideproject.ui.newgame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.talvator.sideproject.R;
@@ -47,6 +50,16 @@
 public FailPage failPage;
 
 private boolean firstFocus = true;
+
+/**
+ * Milliseconds within which a second back press on the waiting page closes the screen.
+ */
+private static final long WAIT_EXIT_INTERVAL = 2000;
+
+/**
+ * Elapsed-realtime of the pending first back press on the waiting page, or 0 when none is pending.
+ */
+private long lastWaitBackTime = 0;
 
 /**
  * Source of a non-result launch, read from the extra spelled "resouce". Value 1 brings flags and a
@@ -212,6 +225,8 @@
 	}
 	
 	public void showWait() {
+		// Every visit to the waiting page starts without a pending back press.
+		lastWaitBackTime = 0;
 		 Animation inAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in);
 		 inAnim.setAnimationListener(new ChallengeWaitAnimationListener(this));
 		 viewFlipper.setInAnimation(inAnim);
@@ -280,23 +295,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	// Every page except waiting (index 1) finishes with the slide-down transition. On
-            	// the waiting page, back is swallowed, yet answerActive is still cleared below.
+            	// Every page finishes with the slide-down transition. On the waiting page (index 1)
+            	// the first press only shows a hint and leaves the round untouched; a second press
+            	// within WAIT_EXIT_INTERVAL finishes like the other pages.
             	int pos = viewFlipper.getDisplayedChild();
-            	if(pos == 0) {
-            		finish();
-            		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
-            	}else if(pos == 1) {
-            	}else if(pos == 2) {
-            		finish();
-            		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
-            	}else if(pos == 3) {
-            		finish();
-            		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
-            	}else if(pos == 4) {
-            		finish();
-            		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
+            	if(pos == 1) {
+            		long now = SystemClock.elapsedRealtime();
+            		if(lastWaitBackTime == 0 || now - lastWaitBackTime > WAIT_EXIT_INTERVAL) {
+            			lastWaitBackTime = now;
+            			Toast.makeText(getApplicationContext(), "再按一次返回键取消挑战", Toast.LENGTH_SHORT).show();
+            			return true;
+            		}
+            		lastWaitBackTime = 0;
             	}
+            	finish();
+            	overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
             	answerActive = false;
                 return true;
         }
